Several home screen tests check only the end of a state change, so they can pass when the change never happens. The cached rows could stay beside the server's sections. The refresh spinner is never turning when the test claims it stops, and an old shelf could survive the refresh. A one-page banner counts as having scrolled itself, and nobody checks that the coin balance disappears again. Please make these tests fail in such cases. The shared balance must also be cleared when a check in that test fails, so later tests are not misled.

These tests each describe a move from one state to another, but several look only at where things end up. When the end state is also what a broken screen would show, the check proves nothing. I want each of them to establish the state being left, or to confirm that it is gone, while keeping every check that stands today.

The clearest case is pull to refresh. The test takes the private listener out of SwipeRefreshLayout and calls onRefresh directly. In a real pull, the layout marks itself as refreshing before it calls the listener. Here nothing in the test sets that flag, so unless the app's own listener sets it, isRefreshing is false from start to finish and the closing assertion holds even if the app never stops the spinner. Setting isRefreshing to true just before the call recreates the gesture's state. The public setter does not notify the listener, so the refresh still runs once, from the explicit call.

The same test accepts the refresh as soon as "Hot Tonight" is among the titles. Suppose the feed's titles are A, B and C, and A is the one renamed. If the refresh appended the new sections, the feed would read A, B, C, "Hot Tonight", B, C, and the present condition would be satisfied. Comparing the whole list against the earlier one with only A exchanged gives "Hot Tonight", B, C, and the appended version fails. I read the old title out of the catalog instead of spelling it in the test, so the expectation follows whatever the server data holds. I also assert that this title is in the feed beforehand, because otherwise the mapping would exchange nothing.

The cached rows test has the same gap. It starts from one row titled "From cache", waits for loading to end, and then asks whether any poster row is called "Hot Right Now". A state holding both rows answers yes, although the test is about the server's sections taking over. Collecting the poster row titles once lets me keep the existing question and add that "From cache" is no longer there. I compare titles rather than the section object, so the check does not depend on how sections implement equality.

The banner check relies on modulo arithmetic. With three pages and a start at page 0, (0 + 1) % 3 is 1, so a pager that stays put fails. With one page, (0 + 1) % 1 is 0, which is exactly where it began, and a pager with no timer at all passes. The modulo is still right for wrapping, so I keep it and require more than one page first. I read the count after the looper has advanced, where the present assertion reads it too, because the banner's adapter may well receive its items asynchronously. The catalog probably has several banner items already; the guard makes a later reduction visible instead of silently emptying the check.

The coin chip test puts 350 on a flow shared across tests and sets it back to null afterwards, without checking what the chip then does. It also clears the flow only if the wait and the text comparison both succeed. A failure in either leaves 350 behind, and a later test that expects the balance to be GONE at the start could fail for a reason that is not its own. A finally block fits here because the reset belongs to these few lines; a teardown method for the whole class would move it away from the value it undoes.

Once the flow is null, I wait for the balance to be GONE again. The test already asserts GONE before any value is set, so this asks for a return to the same state. I use a wait rather than an immediate assertion because the flow's collector probably runs on a later looper turn, just as showing the number is awaited. The wait sits after the finally block, so it cannot hide an earlier failure.

The stricter checks do rest on app behaviour that I expect but still have to confirm: that the feed turns the spinner off together with the new sections, and that a null balance hides the number. If either turns out to be untrue, the failure points at a real fault in the screen, which is what these tests are for. The wait conditions already in place stay, so the tests reach the same points as before and then ask more of them.

@@ -146,8 +146,10 @@
         assertTrue(vm.state.value!!.loading)
         until("server sections") { !vm.state.value!!.loading }
         // Once loading ends, the sections are the server's, which include the "Hot Right Now"
-        // shelf.
-        assertTrue(vm.state.value!!.sections.any { (it as? HomeSection.PosterRow)?.title == "Hot Right Now" })
+        // shelf. They replace the cached row instead of joining it.
+        val shown = vm.state.value!!.sections.mapNotNull { (it as? HomeSection.PosterRow)?.title }
+        assertTrue("Hot Right Now" in shown)
+        assertTrue("From cache" !in shown)
     }
 
     @Test
@@ -157,12 +159,21 @@
         // The edit goes into the catalog the server answers from, so the refresh request sees the
         // new title while the first load kept the old one.
         val sections = server.catalog.data.getAsJsonArray("tabs").map { it as JsonObject }.first { it["tabId"].asInt == 1 }.getAsJsonArray("sections")
-        sections[1].asJsonObject.addProperty("title", "Hot Tonight")
-        // The refresh listener is a private field of SwipeRefreshLayout. Calling its onRefresh
-        // through reflection does what a finished pull gesture would.
+        val shelf = sections[1].asJsonObject
+        // The old title must be in the feed first, or its replacement below would prove nothing.
+        val old = shelf["title"].asString
+        val before = titles(feed(a))
+        assertTrue(old in before)
+        shelf.addProperty("title", "Hot Tonight")
+        // The refresh listener is a private field of SwipeRefreshLayout. A finished pull gesture
+        // marks the layout as refreshing and then calls onRefresh, so the spinner is turned on
+        // here before the listener is called through reflection.
         val refresh = feed(a).binding.refresh as SwipeRefreshLayout
+        refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         until("refreshed") { "Hot Tonight" in titles(feed(a)) }
+        // The new title stands in the old one's place and the other shelves are as they were.
+        assertEquals(before.map { if (it == old) "Hot Tonight" else it }, titles(feed(a)))
         // The spinner is off once the new sections are in.
         assertTrue(!refresh.isRefreshing)
     }
@@ -241,7 +252,11 @@
         // Advancing the main looper by 5.1 s moves the pager one page; the modulo covers wrapping
         // from the last page to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
-        assertEquals((before + 1) % banner.adapter.itemCount, pager.currentItem)
+        // With a single page the modulo gives the starting page, and a pager that never moves
+        // would pass.
+        val pages = banner.adapter.itemCount
+        assertTrue("banner pages: $pages", pages > 1)
+        assertEquals((before + 1) % pages, pager.currentItem)
         val item = MediaItem("1", "One", "Movie")
         val team = com.nortano.app.domain.model.SportTeam("Home", null, null, "2")
         val sections = listOf(
@@ -279,11 +294,16 @@
         assertEquals(0, b.header.background.alpha)
         assertEquals(View.GONE, b.coinBalance.visibility)
         // A non-null value on HomeIntegration's balance flow shows the number on the coin chip.
-        HomeIntegration.coinBalanceFlow.value = 350
-        until("balance") { b.coinBalance.visibility == View.VISIBLE }
-        assertEquals("350", b.coinBalance.text.toString())
-        // The flow is shared across tests, so it is set back to null.
-        HomeIntegration.coinBalanceFlow.value = null
+        try {
+            HomeIntegration.coinBalanceFlow.value = 350
+            until("balance") { b.coinBalance.visibility == View.VISIBLE }
+            assertEquals("350", b.coinBalance.text.toString())
+        } finally {
+            // The flow is shared across tests, so it is set back to null even when a check fails.
+            HomeIntegration.coinBalanceFlow.value = null
+        }
+        // Without a balance the number goes away again, as it was at the start.
+        until("balance hidden") { b.coinBalance.visibility == View.GONE }
         (feed(a).binding.list as RecyclerView).scrollBy(0, 120)
         // A 120 px scroll gives a partial fade: alpha rises above 0 but stays below full opacity
         // 255.
